The splash screen measures its wait wrongly when it is interrupted. Coming back shortens the wait by the time spent away, not by the time the ad was on screen. An ad seen for a moment can vanish on return, while one nearly finished starts almost from the top. Recreating the screen restarts the wait entirely.

Only time in front of the user should count, across any number of interruptions and across recreation, with or without an ad. Where a skip button is shown, it should also display the whole seconds left after its label, so people know how long remains.

The splash waits for a delay held in delayMillis and then a handler message, 1401201108, moves it on. onPause removes that message and stamps the current time in pausedAtMillis. onResume subtracts that stamp from the current time, calls the result elapsed, and posts the message again with delayMillis minus elapsed. The quantity it subtracts is the time the splash was away, and that is the root of the problem: time on screen before the pause is never recorded anywhere, so it cannot be taken into account.

With a delay of 4000, suppose the splash is in front for 3500 ms, is covered for 1000 ms, and then returns. Today elapsed is 1000, so the message is posted with 3000 ms and the user sits through about 6500 ms of splash altogether. What should be left is 500 ms. With the new accounting, onPause stores 4000 minus 3500, onResume posts the message with 500, and the total on screen comes to the 4000 ms that was asked for.

The opposite case is just as wrong. If the splash is in front for 200 ms and then away for 5000 ms, elapsed exceeds delayMillis and the message goes out at once, so the ad has been visible for a fifth of a second. Under the new rule 3800 ms remain when the user returns. This is the most noticeable change in behaviour: a long absence no longer ends the splash immediately. That matches the purpose of a duration on an ad, and where a skip button is shown the user still has a way out.

Repeated interruptions make the present arithmetic worse, because every resume starts again from the full delayMillis and only knows about the latest pause. Keeping a running remainder solves this without extra bookkeeping. Each pause reduces remainingMillis by the stretch that has just ended, and each resume opens a new stretch by setting resumedAtMillis. Any number of short visits then adds up to one full delay and no more.

I considered keeping pausedAtMillis and adding a second stamp for when the splash appeared, leaving the subtraction in onResume. That works for one interruption, but it needs a correction for every later one, and it mixes two durations in one expression. A single remainder is easier to read and is also exactly the value that has to survive recreation. I leave delayMillis as the total delay and do not shrink it in place, since it is package-visible and other classes in the package may read it.

The choice of clock matters too. The stamps come from System.currentTimeMillis, which follows the wall clock. If that clock is set back by 60 seconds during a pause, elapsed is about minus 60000 and a 4000 ms splash is posted with about 64000 ms. I use SystemClock.uptimeMillis, which is monotonic and is the same clock a Handler schedules against, so the remainder and the message cannot drift apart because somebody adjusts the time.

Recreation is a separate gap. A new instance has pausedAtMillis at 0 and queues the full delay in onCreate, whatever its predecessor had already shown. I save the remainder in onSaveInstanceState and read it back in onCreate. Older platform versions call onSaveInstanceState before onPause and newer ones call it afterwards, so the saved value must not depend on onPause having run. getRemainingMillis handles both: when resumedAtMillis is set it subtracts the stretch in progress, and when it is 0 it returns the stored remainder unchanged apart from the floor at zero.

The recreated instance may not end up with the same delay as the old one, for instance if the ad is no longer available and the delay falls to 1000. For that reason I cap the restored remainder at the new delayMillis. If 3000 was saved and the new delay is 1000, the splash waits 1000. If 300 was saved and the new delay is 4000, it waits 300, which errs on the side of not holding the user up twice. When the bundle does not contain the value, the default is the full delay, the same as on a first start.

Queuing now belongs only in onResume. If onCreate kept posting the message, the wait would begin before resumedAtMillis is stamped, and the countdown would disagree slightly with the moment the splash ends. onCreate therefore only settles how much is left, and onResume stamps the time and posts. The check on hasMessages stays there, so the message is still never doubled. On an ordinary start onResume follows onCreate directly, so the user should notice no difference.

The visible seconds come from the same remainder, which is why I want them in this change: a separate counter could disagree with the message. The label set in the layout is captured at the point where the button becomes visible, and each update writes that label followed by the number. Rounding up means 4000 shows 4, 3999 also shows 4, and 500 shows 1, so the button does not claim zero while there is still time to wait.

Each update schedules the next for the moment the displayed number changes, not blindly one second later. After a return with 2500 ms left the button shows 3, the next update comes after 500 ms, and it then shows 2. A fixed interval would leave 3 on the button until 1500 ms remained. Once the number is 1 or less no further update is scheduled, because the message ends the splash. The computed delay is always at least 1 ms, so the updates cannot spin.

The updates run as a Runnable on the existing handler. A Handler runs a posted Runnable directly and does not pass it to handleMessage, so the splash handler should need no new message code, provided it does not override dispatchMessage, which is unlikely but has to be checked. onPause removes the Runnable along with the message, which keeps the number still in the background and stops queued updates from holding on to a finished activity. When no skip button is shown skipLabel stays null and no updates start, though the on-screen accounting still applies.

Two things sit outside this code and need a look. The skip button in the layout must have room for a space and a digit or two after its label, and its label should be text and not only a background image. The skip and ad click listeners probably leave or cover the splash in the usual way, which goes through onPause, so I expect nothing to change in them. If tapping the ad opens another screen, returning from it now resumes the remaining time.

Tests should drive the uptime clock and pin the arithmetic. With 4000 as the delay, 3500 in front and 1000 away must leave 500, and 200 in front and 5000 away must leave 3800. Two pauses after 1000 ms each must leave 2000 whatever the gaps between them. A recreation after 1500 ms must continue with 2500, whether the state is saved before or after the pause. For the button, 4000, 2500 and 500 must read as 4, 3 and 1 after the label, and no update may remain queued after onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, optionally with an ad, and queues a handler message after a delay. The ad
  * comes from the update notice split on '^' when splash ads are enabled. The ad's duration sets
- * the delay, with 4000 ms when it parses to 0, and 1000 ms applies when there is no ad. onPause
- * cancels the pending message and stamps the time, and onResume re-posts it with the delay less
- * the time spent paused.
+ * the delay, with 4000 ms when it parses to 0, and 1000 ms applies when there is no ad. Only time
+ * on screen counts towards the delay: onPause cancels the pending message and keeps what is left,
+ * onResume posts the message with that, and the rest is saved for a recreated activity. The skip
+ * button, when shown, displays the seconds left.
  */
 package com.garnovik.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     Handler handler = new SplashHandler(this);
     /**
      * Delay used when no ad is shown; the ad's duration replaces it.
@@ -33,7 +37,24 @@
     int delayMillis = 1000;
     private Button skipButton;
     private ImageView adImage;
-    private long pausedAtMillis;
+    /**
+     * Label of the skip button without the seconds; null when no skip button is shown.
+     */
+    private CharSequence skipLabel;
+    /**
+     * On-screen time still to run, as of the last create or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the splash last came to the front; 0 while it is not in front.
+     */
+    private long resumedAtMillis;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     /**
      * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash, so the back key
@@ -80,13 +101,48 @@
                 if (!info.getLinkUrl().equals("") || !info.getLinkText().equals("")) {
                     this.adImage.setOnClickListener(new SplashRetryClickListener(this, info));
                 }
+                this.skipLabel = this.skipButton.getText();
                 this.skipButton.setVisibility(View.VISIBLE);
                 this.skipButton.setOnClickListener(new SplashSkipClickListener(this));
             }
         }
-        // Queued only if none is pending, so the message is never doubled.
-        if (!this.handler.hasMessages(1401201108)) {
-            this.handler.sendEmptyMessageDelayed(1401201108, this.delayMillis);
+        // onResume queues the message; here only the time left is settled. A recreated splash goes
+        // on where the last one stopped, but never waits longer than its own delay.
+        this.remainingMillis = this.delayMillis;
+        if (savedInstanceState != null) {
+            this.remainingMillis = Math.min(this.delayMillis,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.delayMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out afresh.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Returns the on-screen time still to run, counting the current stretch in front if any.
+     */
+    private long getRemainingMillis() {
+        long shownMillis = 0;
+        if (this.resumedAtMillis != 0) {
+            shownMillis = SystemClock.uptimeMillis() - this.resumedAtMillis;
+        }
+        return Math.max(0, this.remainingMillis - shownMillis);
+    }
+
+    /**
+     * Shows the seconds left on the skip button, rounded up, and schedules the next update for
+     * the moment the number changes.
+     */
+    private void showCountdown() {
+        long remaining = getRemainingMillis();
+        long seconds = (remaining + 999) / 1000;
+        this.skipButton.setText(this.skipLabel + " " + seconds);
+        if (seconds > 1) {
+            this.handler.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
         }
     }
 
@@ -100,35 +156,30 @@
     }
 
     /**
-     * Cancels the pending message so the splash does not move on while in the background; the
-     * stamp lets onResume work out how much delay is left.
+     * Cancels the pending message and the countdown so the splash does not move on while in the
+     * background, and keeps the delay that is left for onResume.
      */
     protected void onPause() {
         super.onPause();
         if (this.handler.hasMessages(1401201108)) {
             this.handler.removeMessages(1401201108);
         }
-        this.pausedAtMillis = System.currentTimeMillis();
+        this.handler.removeCallbacks(this.countdownTick);
+        this.remainingMillis = getRemainingMillis();
+        this.resumedAtMillis = 0;
     }
 
     protected void onResume() {
         super.onResume();
-        // A pausedAtMillis of 0 means no pause yet, so the full delay is used. The first resume
-        // after onCreate keeps the message that onCreate queued.
-        if (this.pausedAtMillis == 0) {
-            if (!this.handler.hasMessages(1401201108)) {
-                this.handler.sendEmptyMessageDelayed(1401201108, this.delayMillis);
-            }
-        } else {
-            // Example with delayMillis 4000: after a 1500 ms pause the message is re-posted with
-            // 2500 ms; after a 5000 ms pause it is sent at once.
-            long nowMillis = System.currentTimeMillis();
-            long elapsed = nowMillis - this.pausedAtMillis;
-            if (elapsed > this.delayMillis) {
-                this.handler.sendEmptyMessage(1401201108);
-            } else {
-                this.handler.sendEmptyMessageDelayed(1401201108, this.delayMillis - elapsed);
-            }
+        // Example with delayMillis 4000: a splash paused after 1500 ms on screen has 2500 ms left
+        // here, however long the pause was.
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        // Queued only if none is pending, so the message is never doubled.
+        if (!this.handler.hasMessages(1401201108)) {
+            this.handler.sendEmptyMessageDelayed(1401201108, this.remainingMillis);
+        }
+        if (this.skipLabel != null) {
+            showCountdown();
         }
     }
 }
